GiftUnwrapScript cleans up the dog's mouth when it finishes, even if it never put anything there. The meat only goes into the mouth once its load task is done. If the script ends before that, for example because it is skipped, finishing still empties the "mouth" slot, takes the meat off its parent and clears track 1. That can wipe out something another script set up on the same dog. Finishing should undo only what this script did. A run that gets as far as the meat must still be cleaned up exactly as it is today.

onFinish makes three calls with no condition: removeSkeletonFromSlot("mouth") on the dog's spine object, removeFromParent on the meat, and clearTrack(1) on the dog. Each one reverses a step from the callback in startUnwrap, which adds the meat to the yard container, attaches it to the "mouth" slot and plays "meat_track" on track 1. The cleanup is therefore correct only if that callback has run.

The callback is not guaranteed to run. It is queued behind the meat's LoadTrack, and the class also overrides onSkip, so the script can probably be asked to end while the load is still pending. In that case nothing has been attached and "meat_track" has not been started, yet onFinish acts as if both had happened. The slot, the meat and the track all belong to the dog rather than to this script, so whatever the cleanup removes at that point was put there by something else.

Take a script that ends while the load task is still running. Under the present code all three cleanup calls go out, and if another script has its own skeleton in "mouth" or its own animation on track 1, both are lost. With the new code meatInMouth is still false, so onFinish makes none of the three calls. Now take a script that plays through to the end. The callback has set meatInMouth to true, so the same three calls run in the same order as now, and the visible result is unchanged.

I want the script to remember its own action rather than ask the dog about its state. Checking whether the slot is occupied or whether track 1 is busy would not answer the right question, because either could be true on account of someone else. Checking whether the load task is complete is no better, since the meat may have been loaded long before this script started, or may finish loading just before the callback gets its turn. A private Boolean on the script says exactly what onFinish needs to know.

The attachment and the start of "meat_track" move together into a small attachMeat function, which also sets the flag. That keeps the flag next to the steps it stands for, so a later change to the callback is less likely to separate them. The arguments to attachActorToSlot stay as they are, including the scale ratio and the -45f value. The call happens at the same point in the callback, straight after the meat is added to the container and before the first ChewTrack is queued.

The flag is set at the start of attachMeat rather than at the end. If attachActorToSlot or playOnTrack throws, the meat is already a child of the yard container, and setting the flag last would make a later onFinish leave it there. With the flag set first, a half-completed attachment still gets the full cleanup, as it does today. onFinish also resets the flag before it cleans up, so if it were ever called twice, the second call would not touch a slot that may have a new owner by then.

The header comment states flatly that onFinish detaches the meat and clears track 1. That becomes false for a script that ends early, so the comment has to mention the condition. The constructor keeps its single Gift parameter, which matters because DogTest builds the script directly from a Gift. One thing still has to be checked in the base class: that a queued callback is dropped once the script has finished. If it were not, the meat would be attached with nobody left to remove it, but that would be equally true of the present code.

A test should cover both endings. In the first, something else occupies "mouth" and plays on track 1, the script is finished before the meat's load task completes, and both must survive. In the second, the script runs past its callback and then finishes, after which the slot must be empty, the meat must have no parent and track 1 must be clear. The second case guards against a flag that is never set, which would leave the dog carrying the meat for good.

@@ -2,7 +2,8 @@
  * Takes a gift out of the yard and plays the dog opening it, then runs with the meat in its mouth.
  * The open animation plays a random paper sound on each "snd" event. After the meat's load task, a
  * callback attaches the meat to the mouth slot, queues chew and run tracks and waits 15 seconds.
- * onFinish detaches the meat and clears track 1. GiftUnwrapAction is the gift flight that creates
+ * If that callback has run, onFinish detaches the meat and clears track 1. Otherwise it leaves the
+ * mouth slot and track 1 alone. GiftUnwrapAction is the gift flight that creates
  * this script.
  */
 package app.dog
@@ -15,6 +16,9 @@
 import kotlin.random.Random
 
 class GiftUnwrapScript(private val gift: Gift) : ScriptBase("dog_unwrap_gift") {
+    // True from the moment this script starts attaching the meat until onFinish detaches it.
+    private var meatInMouth = false
+
     init {
         setCancelable(false)
     }
@@ -35,9 +39,13 @@
     }
 
     override fun onFinish() {
-        getDog().getSpineObject().removeSkeletonFromSlot("mouth")
-        getDog().getMeat().removeFromParent()
-        getDog().clearTrack(1)
+        // The script can end before the meat is loaded; the slot and track 1 are not ours then.
+        if (meatInMouth) {
+            meatInMouth = false
+            getDog().getSpineObject().removeSkeletonFromSlot("mouth")
+            getDog().getMeat().removeFromParent()
+            getDog().clearTrack(1)
+        }
     }
 
     override fun onSkip(): Boolean {
@@ -54,23 +62,7 @@
             f.setVisible(false)
             f.setAnimation("run", true)
             getYard().getContainer().addChild(f)
-            getDog()
-                .getSpineObject()
-                .attachActorToSlot(
-                    "mouth",
-                    "mouth",
-                    0f,
-                    getDog().getMeat().getScale() / getDog().getScale(),
-                    -45f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    true,
-                    getDog().getMeat()
-                )
-            getDog().playOnTrack(1, "meat_track")
+            attachMeat()
             addTrack(ChewTrack.create(2))
             addTrack(RunTrack("run"))
             val eatTrack = ChewTrack()
@@ -80,6 +72,26 @@
             finishWhenIdle()
         }
 
+    }
+
+    private fun attachMeat() {
+        // Set first, so that onFinish also cleans up after an attachment that failed halfway.
+        meatInMouth = true
+        getDog().getSpineObject().attachActorToSlot(
+            "mouth",
+            "mouth",
+            0f,
+            getDog().getMeat().getScale() / getDog().getScale(),
+            -45f,
+            0f,
+            0f,
+            0f,
+            0f,
+            0f,
+            true,
+            getDog().getMeat()
+        )
+        getDog().playOnTrack(1, "meat_track")
     }
 
     companion object {
